The answer list declares a selection listener and lets screens register one, but nothing ever calls it, so tapping an answer does nothing. Screens that want the player to pick an answer from the list cannot do so today. When a listener is registered, tapping a row should report that answer and mark it visibly, with only one row marked at a time. Screens should also be able to read or reset the current pick. Lists with no listener, such as the winner sheet's list of correct answers, must behave exactly as they do now.

The adapter already exposes setOnSelectListner and stores the result in listner, and it defines OnSelectListner with a single onSelect(String item) method. No path leads from a row to that field, though. onBindViewHolder sets the text and the ansType colour and stops there, and the ViewHolder only looks up tvAnswer. The listener is dead state, and the click half of the adapter was never finished.

I want one tapped row to be remembered, so I need a selectedPosition field. It starts at RecyclerView.NO_POSITION. I prefer a position to a stored string because answers can repeat: two identical strings would both look selected if I compared text. The cost is that positions go stale when the list changes. clearList and setList therefore reset selectedPosition to NO_POSITION before their notifyDataSetChanged. addList only appends, so the existing indexes stay valid and the selection is kept. The header comment has to say this, because it already describes which methods touch the list.

I attach the click handler in onBindViewHolder, using an anonymous View.OnClickListener because the file uses no lambdas. Inside it I read holder.getAdapterPosition() and do not capture the bound position. A view that was bound at one index and then shifted would otherwise report the wrong row. If that position is NO_POSITION, or if no listener is set, the tap is ignored. This keeps the existing use in the winner bottom sheet unchanged, since that list is built with "correctAns" and never registers a listener. Otherwise the handler moves selectedPosition and calls notifyItemChanged for the old row, if it was a different row, and for the new row, then passes list.get(clicked) to onSelect. The header says every list change triggers notifyDataSetChanged. A selection change is not a list change, so redrawing just the two affected rows is enough.

For the visible mark I use bold type and not another colour. Colour already carries the meaning of ansType ("correctAns" is clrBlueLight, "userAns" is clrBlue, anything else keeps the layout's colour), and a second colour would fight with that. Typeface needs a new import of android.graphics.Typeface. Recycling is the awkward part. Calling setTypeface(getTypeface(), NORMAL) on a view that was bolded for an earlier row would keep the bold typeface. So the ViewHolder saves the layout's own typeface once, in its constructor, as defaultTypeface. Each bind calls setTypeface(defaultTypeface, BOLD or NORMAL). A recycled row then always returns to the layout's look, and every row gets the style set on bind, selected or not. One edge case: if row_puzzle_answer already declares bold text, the selected row will look no different. That is probably not so, but it should be checked.

Callers also need to read and reset the pick. getSelectedAnswer returns null when nothing is selected. The list is shared by reference, so a caller can shrink it without going through the adapter. For that reason getSelectedAnswer also returns null when selectedPosition is no longer below list.size(), and does not throw. clearSelection resets the field and redraws only the row that was marked, if there was one.

An example with the list ["Paris", "Rome"] and a listener set. Today, tapping "Rome" does nothing and both rows stay in normal weight. With the new code, the tap sets selectedPosition to 1, row 1 redraws in bold, and onSelect receives "Rome". Tapping "Paris" next redraws row 1 in normal weight and row 0 in bold, and onSelect receives "Paris". Tapping "Paris" again rebinds row 0 and reports "Paris" once more, so re-selecting is harmless. With no listener set, the same taps leave both rows in normal weight, as now.

After clearList, getSelectedAnswer returns null. If addList then appends ["Oslo"] to a list whose row 1 was selected, row 1 is still selected and still reports its answer. After setList with a new list, nothing is selected, even if the new list happens to be longer.

Tests should pin down the following. Taps without a listener change nothing. A tap with a listener calls onSelect with the tapped string and makes getSelectedAnswer return it. A second tap on another row moves the bold mark and leaves only one row bold. clearList, setList and clearSelection all make getSelectedAnswer return null, while addList does not. A recycled holder that was bold and is rebound to an unselected row shows the default weight. The constructor's behaviour and the ansType colouring stay as they are.

@@ -3,10 +3,13 @@
  * compared without regard to case: "correctAns" gives the light blue, "userAns" the darker blue,
  * and any other value keeps the layout's own colour. The list is held by reference, so clearList
  * and addList change the caller's list too. Each method that changes the list calls
- * notifyDataSetChanged, which redraws every row.
+ * notifyDataSetChanged, which redraws every row. Once a listener is set, tapping a row shows
+ * that answer in bold and passes it to onSelect; taps are ignored while no listener is set.
+ * clearList, setList and clearSelection drop the selection, while addList keeps it.
  */
 package com.welritor.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
     BaseActivity activity;
     private final String ansType;
     private OnSelectListner listner;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PuzzleCorrectAnswerAdapter(BaseActivity fragmentActivity, List<String> arrayListFollowers, String ansType) {
         list = arrayListFollowers;
@@ -38,6 +42,7 @@
      */
     public void clearList() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,7 +61,25 @@
      */
     public void setList(List<String> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the answer last tapped, or null when nothing is selected or the shared list no longer
+     * reaches that row.
+     */
+    public String getSelectedAnswer() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
     }
 
     @Override
@@ -79,6 +102,21 @@
             holder.tvAnswer.setTextColor(ContextCompat.getColor(activity,R.color.clrBlueLight));
         else if (ansType.equalsIgnoreCase("userAns"))
             holder.tvAnswer.setTextColor(ContextCompat.getColor(activity,R.color.clrBlue));
+        holder.tvAnswer.setTypeface(holder.defaultTypeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (listner == null || clicked == RecyclerView.NO_POSITION)
+                    return;
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked)
+                    notifyItemChanged(previous);
+                notifyItemChanged(clicked);
+                listner.onSelect(list.get(clicked));
+            }
+        });
     }
 
     @Override
@@ -92,10 +130,12 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvAnswer;
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvAnswer = itemView.findViewById(R.id.tvAnswer);
+            defaultTypeface = tvAnswer.getTypeface();
         }
     }
 
